Sync failures are hard to diagnose and some of them quietly break periodic sync. When a stored synchronizer class can no longer be created, for example after it was renamed or lost its no-argument constructor, the log says only "Error occurred during running background worker!" without naming the class. The name also stays registered and fails again on every run. If the network check or a sync throws inside the repeating task, that task is never posted again. Failed preference writes go unnoticed. A failed scan-status read also cancels the immediate scan sync instead of still requesting it.

In `synchronize` the reflective creation of each registered synchronizator and its enqueueing share one `try`. One `catch (Exception e)` covers both, and its message is "Error occurred during running background worker!" followed by the exception text. The message does not include `classstr`. A missing class, a missing constructor, a wrong type, a constructor that threw and a WorkManager failure all produce the same line. Whoever reads the log has to guess which registration broke and whether the failure was in building the object or in enqueueing it.

The deeper problem is what happens afterwards. Only class names are stored, and nothing ever removes a name that fails to resolve. Take a stored name such as "de.brabevia.android.downloader.synchronize.OldSynchronizator" whose class no longer exists. Today `Class.forName` throws `ClassNotFoundException`, the generic message is logged, and the name stays in the preferences. Every unforced run repeats the failure, so the handler task and the receiver log it again every interval. If that is the only registered name, the set is never empty. The receiver therefore stays enabled and the handler loop keeps running for a synchronizer that can never run. The same holds for a class without a public no-argument constructor, an abstract class, an inaccessible class, and a class that does not implement `ISynchronizator`. None of these can succeed on a later attempt.

I split the loop body into two stages, each with its own handling. The first stage creates the instance. I replace the blind cast with an `instanceof` check so a wrong type gets its own message instead of a `ClassCastException`. I catch `ClassNotFoundException`, and separately `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. Each of these logs the class name, says the registration is being removed, and adds the name to a local set of stale names. `InvocationTargetException` is treated differently. There the class and constructor are fine and the constructor body threw, which may depend on the moment, so I log the class name together with the underlying cause and keep the registration. A final `catch (Exception e)` for anything else also keeps the name, with a message that names the class. In every case the loop continues with the next class, as it does today.

When the exception is an `InvocationTargetException`, the useful information is in its cause. `ExceptionHelper.getExceptionMessageForLog` is already called with an `Exception`, so I pass the cause when it is an `Exception` and otherwise the wrapper itself. That keeps the call the same shape as the existing ones and avoids depending on whether the helper accepts a `Throwable`. I use the same pattern for the `ExecutionException` in the scan trigger.

The second stage is the existing enqueue code, which I leave untouched inside its own `try`. Its catch now says "Error occurred while enqueueing synchronizer" with the class name. A WorkManager failure is not a reason to drop a registration, so nothing is removed there.

After the loop, if any stale names were collected, I copy `prefSet` into a new `TreeSet`, remove the stale names and save the result. I copy instead of modifying `prefSet` because it is the set returned by `getStringSet`, which `registerSynchronizer` already warns must not be changed. If the remaining set is empty I call `unregisterReceiver`. That matches what the method already does when it finds an empty set at the start, so a registry made only of broken names ends up in the same state as an empty one. `setLastSyncRunTicks` still runs afterwards, so the interval still restarts after failures, and its comment stays correct.

With the example name above, the new code logs "Registered synchronizer class de.brabevia.android.downloader.synchronize.OldSynchronizator not found, removing it". The name is dropped from the stored set. If it was the only entry, the receiver is disabled and the handler callbacks are removed. If the set also holds the scan picture synchronizer, that one is enqueued as before and only the stale entry goes. For a synchronizator whose constructor throws, the name stays and the log names the class and the real cause.

I considered pruning every name that fails for any reason. That would throw away a valid registration because of one bad moment, such as a constructor touching a resource that is briefly unavailable or WorkManager failing to enqueue. Removal is limited to failures that depend only on the class itself.

The handler task has a related gap. Its doc says it reposts after every run, but the repost is the last statement of `run`. If `SynchronizationReceiver.hasInternetAvailable` or `synchronize` throws, the repost never happens. The exception also leaves the handler callback and probably escapes the looper. I wrap the check and the sync call in a `try` with a `catch (Exception e)` that logs the failure and the retry delay. The repost sits after the `try`, so it runs whether the body succeeded or not. The normal path behaves exactly as before. I update the doc to say the task also reposts after a thrown exception. An `Error` still propagates as it does now.

In `triggerImmediateScanSync`, `workInfosFuture.get()` sits in the same `try` as the status evaluation and the enqueue. Any failure of the status query lands in "Error checking work status" and the scan sync is silently skipped. That is the opposite of what an immediate trigger should do, and it is needless. The enqueue uses `ExistingWorkPolicy.KEEP`, so if unfinished scan work already exists under the unique name, the new request is dropped anyway. I read the status in its own inner `try`, starting from `Collections.emptyList()`. `ExecutionException` is logged with its cause. `CancellationException` gets its own message. `InterruptedException` restores the thread's interrupt flag before logging. All three say the request is enqueued anyway. The empty list then makes `isWorkRunningOrQueued` false and the existing enqueue path runs unchanged. The outer catch stays for anything else. The comment above `get()` no longer claims that its failures reach the outer catch.

`saveSynchronizers` and `removeRegisteredSynchronizers` call `commit()` and ignore its result, and the comment says so. A failed write means registrations may not survive a restart. Nothing would show why sync stopped or came back after a reboot. Both now check the result and log an error. For a save, the log includes the set that could not be stored. Neither call throws or changes its return type, and `removeRegisteredSynchronizers` still calls `unregisterReceiver` afterwards. Callers therefore see the same behaviour apart from the log line.

The change needs four imports: `InvocationTargetException`, `Collections`, `CancellationException` and `ExecutionException`. All are standard library. Nothing public changes signature: `synchronize`, `triggerImmediateScanSync`, `registerSynchronizer` and `removeRegisteredSynchronizers` keep their parameters and return types. The stored format is still a string set of class names under the same key. The only change callers can observe in storage is that unusable names disappear.

A test should register one valid synchronizer class and one unknown class name in the preferences, then call `synchronize(true)`. It should check that the valid one is enqueued and that only the unknown name is gone from the stored set. With only the unknown name stored, it should check that the stored set ends up empty and that the receiver component is disabled. A class whose constructor throws must remain registered. A handler task whose sync throws must still have its next run posted. A failed status future in `triggerImmediateScanSync` must still lead to a unique-work enqueue under `ScanPictureSynchronizator.UNIQUE_WORK_NAME`.

@@ -29,9 +29,13 @@
 import de.brabevia.android.util.ExceptionHelper;
 import de.brabevia.zlog.ZLog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class SynchronizationHelper {
 
@@ -159,13 +163,40 @@
             return;
         }
 
+        // Names that can never become a synchronizator are collected here and dropped from the
+        // stored set after the loop instead of failing again on every run.
+        Set<String> staleSynchronizers = new TreeSet<String>();
         for (String classstr : prefSet) {
+            ISynchronizator synchronizator;
             try {
                 // The class must be loadable, have a public no-argument constructor and implement
-                // ISynchronizator; otherwise an exception goes to the catch below, which logs it
-                // and continues with the next class.
-                Class<?> cls = Class.forName(classstr);
-                ISynchronizator synchronizator = (ISynchronizator) cls.getConstructor().newInstance();
+                // ISynchronizator.
+                Object instance = Class.forName(classstr).getConstructor().newInstance();
+                if (!(instance instanceof ISynchronizator)) {
+                    ZLog.e("Registered synchronizer " + classstr + " does not implement ISynchronizator, removing it");
+                    staleSynchronizers.add(classstr);
+                    continue;
+                }
+                synchronizator = (ISynchronizator) instance;
+            } catch (ClassNotFoundException e) {
+                ZLog.e("Registered synchronizer class " + classstr + " not found, removing it");
+                staleSynchronizers.add(classstr);
+                continue;
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+                ZLog.e("Registered synchronizer " + classstr + " cannot be instantiated, removing it! Exception: " + ExceptionHelper.getExceptionMessageForLog(e));
+                staleSynchronizers.add(classstr);
+                continue;
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; that need not happen again, so the name is kept.
+                Throwable cause = e.getCause();
+                ZLog.e("Constructor of synchronizer " + classstr + " failed! Exception: " + ExceptionHelper.getExceptionMessageForLog(cause instanceof Exception ? (Exception) cause : e));
+                continue;
+            } catch (Exception e) {
+                ZLog.e("Error occurred while creating synchronizer " + classstr + "! Exception: " + ExceptionHelper.getExceptionMessageForLog(e));
+                continue;
+            }
+
+            try {
                 
                 // Use unique work for ScanPictureSynchronizator to ensure only one runs at a time
                 if (synchronizator instanceof ScanPictureSynchronizator) {
@@ -193,7 +224,19 @@
                         .enqueue(synchronizator.getSyncronizationWorkRequest());
                 }
             } catch (Exception e) {
-                ZLog.e("Error occurred during running background worker! Exception: " + ExceptionHelper.getExceptionMessageForLog(e));
+                ZLog.e("Error occurred while enqueueing synchronizer " + classstr + "! Exception: " + ExceptionHelper.getExceptionMessageForLog(e));
+            }
+        }
+
+        if (!staleSynchronizers.isEmpty()) {
+            // prefSet must not be modified, so the remaining names are built in a copy.
+            Set<String> remaining = new TreeSet<String>();
+            remaining.addAll(prefSet);
+            remaining.removeAll(staleSynchronizers);
+            saveSynchronizers(remaining);
+            // Same as an empty set at the start of this method: nothing is left to run.
+            if (remaining.isEmpty()) {
+                unregisterReceiver();
             }
         }
         // Set after the loop even when some or all classes failed, so failures still restart the
@@ -226,9 +269,21 @@
             // immediately on this thread if it is already done.
             workInfosFuture.addListener(() -> {
                 try {
-                    // get() does not block here because the listener fires only after completion;
-                    // its failures reach the outer catch of the lambda.
-                    List<WorkInfo> workInfos = workInfosFuture.get();
+                    // get() does not block here because the listener fires only after completion.
+                    // If the status cannot be read the list stays empty and the request below is
+                    // still enqueued; KEEP keeps any existing scan work, so no duplicate arises.
+                    List<WorkInfo> workInfos = Collections.emptyList();
+                    try {
+                        workInfos = workInfosFuture.get();
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        ZLog.e("Could not read scan picture work status, enqueueing anyway! Exception: " + ExceptionHelper.getExceptionMessageForLog(cause instanceof Exception ? (Exception) cause : e));
+                    } catch (CancellationException e) {
+                        ZLog.e("Scan picture work status query was cancelled, enqueueing anyway");
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        ZLog.e("Interrupted while reading scan picture work status, enqueueing anyway");
+                    }
                     boolean isWorkRunningOrQueued = false;
                     
                     for (WorkInfo workInfo : workInfos) {
@@ -292,9 +347,11 @@
 
     private void saveSynchronizers(Set<String> set) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // commit writes to disk synchronously on the calling thread, and its success result is
-        // ignored.
-        prefs.edit().putStringSet(PREFS_SYNCHRONIZERS, set).commit();
+        // commit writes to disk synchronously on the calling thread; a failed write is logged with
+        // the set that could not be stored.
+        if (!prefs.edit().putStringSet(PREFS_SYNCHRONIZERS, set).commit()) {
+            ZLog.e("Could not store registered synchronizers " + set + ", the change may be lost after a restart");
+        }
     }
 
     private void showNotification() {
@@ -344,9 +401,11 @@
      */
     public void removeRegisteredSynchronizers() {
         // clear() removes every key in the file and commit applies it synchronously; afterwards
-        // only a new registration restarts automatic sync.
+        // only a new registration restarts automatic sync. A failed write is logged.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().clear().commit();
+        if (!prefs.edit().clear().commit()) {
+            ZLog.e("Could not clear registered synchronizers, they may return after a restart");
+        }
         unregisterReceiver();
     }
 
@@ -363,18 +422,24 @@
     }
 
     /**
-     * Reposts itself after every run whether or not the network check passes, so it keeps running
-     * until unregisterReceiver removes it.
+     * Reposts itself after every run whether or not the network check passes, and also when the
+     * check or the sync throws an exception, so it keeps running until unregisterReceiver removes
+     * it.
      */
     private Runnable handlerTask = new Runnable() {
 
         @Override
         public void run() {
-            boolean internetAvailable = SynchronizationReceiver.hasInternetAvailable(context);
-            if (internetAvailable) {
-                // Unforced, so the interval and runningServices checks in synchronize still apply,
-                // the same as for the receiver.
-                synchronize(false); // try sync
+            try {
+                boolean internetAvailable = SynchronizationReceiver.hasInternetAvailable(context);
+                if (internetAvailable) {
+                    // Unforced, so the interval and runningServices checks in synchronize still
+                    // apply, the same as for the receiver.
+                    synchronize(false); // try sync
+                }
+            } catch (Exception e) {
+                // Without this catch the exception would leave the callback and end the loop.
+                ZLog.e("Error during periodic synchronization, retrying in " + (SYNC_INTERVAL / 1000) + " s! Exception: " + ExceptionHelper.getExceptionMessageForLog(e));
             }
             handler.postDelayed(handlerTask, SYNC_INTERVAL); // repeat after 2 minutes
         }
